When a comment test fails on a row that is not laid out yet, or on a missing view or like icon, it stops with a bare NullPointerException. The failure should say which row and what was missing, so a broken comment-screen test can be read without a debugger.

`cell` calls `findViewHolderForAdapterPosition(row).itemView.findViewById(id)` in one chain, and its own comment admits that a row not yet laid out makes it throw a NullPointerException. The same happens one step later if the row has no view with that id, because the caller then calls `getText()` on null. `praiseIcon` has the same weakness. It takes `getCompoundDrawables()[2]` and hands it straight to `shadowOf`, so a like count drawn without a right-hand icon also ends in a NullPointerException with no message. These helpers are shared: `ArticleTest` uses `waitForRows` and `post` from here, and probably uses the row helpers the same way. Every test that uses them inherits these silent failures.

I want each helper to check its own step and throw an `AssertionError` that names the row and what was missing. JUnit reports that as a plain test failure with the text attached. I keep the return values and the "wait first" contract as they are. I do not make `cell` wait by itself, because `cellText` already shows the file's choice: polling belongs in `waitFor`, and a lookup should fail fast. I also leave `cellText` alone, since its "" result is what the like-count polls depend on.

For the missing-holder case, the message includes the adapter's current item count, which tells apart "the count has not arrived" from "the count is there but layout is pending". For a missing child view, it names the id through `getResourceEntryName`, so the message reads as `commentcontent` and not as a raw integer. The ids always come from `R`, so that lookup cannot fail. The `praiseIcon` check needs `Drawable` as a local type, so it needs an import. The comment on `cell` becomes false and is rewritten.

Take `cell(list, 0, R.id.commentcontent)` called before `waitForRows`. Today it throws a NullPointerException with no message. With the checks it fails with "comment row 0 is not laid out yet; the adapter holds 0 rows, so wait with waitForRows first". Take a row whose like count has lost its right drawable. Today `praiseIcon(list, 0)` throws a NullPointerException inside `shadowOf`. With the checks it fails with "comment row 0 shows no praise icon to the right of its like count". Passing tests get exactly the same values as before.

@@ -9,6 +9,7 @@
 package peldedex.youda.com.peldedex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +57,18 @@
 
     static TextView cell(CommentArtActivity list, int row, int id) {
         RecyclerView recycler = list.findViewById(R.id.commentrecycles);
-        // This throws a NullPointerException if the row is not laid out yet, so callers first use
-        // waitForRows.
-        return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // This does not wait: it fails at once, naming the row, if the row is not laid out yet or
+        // lacks the view, so callers first use waitForRows.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("comment row " + row + " is not laid out yet; the adapter holds "
+                    + recycler.getAdapter().getItemCount() + " rows, so wait with waitForRows first");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("comment row " + row + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The row's text, "" while the list lays the row out again. */
@@ -71,7 +81,11 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom).
         // The shadow reports the resource it was created from, which is compared with
         // R.mipmap.praise or R.mipmap.ispraised.
-        return shadowOf(cell(list, row, R.id.commentpraise).getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable icon = cell(list, row, R.id.commentpraise).getCompoundDrawables()[2];
+        if (icon == null) {
+            throw new AssertionError("comment row " + row + " shows no praise icon to the right of its like count");
+        }
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
